When this test fails, it says almost nothing about why. A missing window flag fails a bare assertTrue with no message and no flag value. A wrong child count does not say what the children are. A report that never arrives ends in a plain socket timeout instead of naming the missing AppOpened report. A wrong request line is shown without the headers the client sent. Each failure should say what was expected and what was actually seen, so a broken push page or Parse set-up can be diagnosed from the failure alone, without rerunning under a debugger.

The test checks several things in sequence. It reads the window flags and runs two assertTrue checks on FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. It counts the children of the content layout. It casts the only child to WebView and compares the last loaded URL. Finally it waits for one connection on the ServerSocket and compares the first request line. The comparisons are right, but most of the failure output is poor.

The two assertTrue calls carry no message. If the activity stops setting FLAG_FULLSCREEN, the result is a bare AssertionError. Take a window whose flags hold only FLAG_KEEP_SCREEN_ON, which is 0x80: today the failure is an anonymous AssertionError. With a message that names the flag and shows the value in hex, the same case reads "FLAG_FULLSCREEN missing from window flags 0x80". That alone says which flag is gone and what is set instead.

The child count has the same gap. assertEquals(1, count) reports "expected:<1> but was:<2>" and says nothing about the second view. I will list the simple class names of all children in the message, so a stray extra view shows up by its type. The cast to WebView is worse: if the only child is some other view, the test dies with a ClassCastException. I will put an instanceof check before the cast, with a message naming the actual class. This sharpens the test and loosens nothing. The URL assertion gets a short message saying it concerns the web view's last load.

The most opaque failure is the timeout. server.accept() with setSoTimeout(30000) throws a SocketTimeoutException whose message is only "Accept timed out". This is the failure most likely to be seen, because it covers every way Parse can fail to report the app open: permissions not granted, initialisation not rerun, the wrong server address. I will move the accept into a small private static helper. It catches SocketTimeoutException and throws an AssertionError that names the local socket address, the timeout in milliseconds, and the fact that no AppOpened report arrived, with the original exception kept as the cause. With the socket bound to localhost on 1337 and a 30000 ms timeout, the message reads roughly "No connection to localhost/127.0.0.1:1337 within 30000 ms: Parse sent no AppOpened report to its configured server". The test still fails on timeout, only with a clearer error. The comment above setSoTimeout currently says the failure is "an exception on timeout", so I will reword it to say an AssertionError explains what was missing.

I choose a helper over an inline try/catch for a reason. The accepted socket has to stay in a try-with-resources. Catching inside the resource expression is not possible, and a separate variable would need either the Java 9 resource form or an awkward rebinding. A helper that returns the Socket keeps the existing try (Socket client = ...) block unchanged. It needs IOException and SocketTimeoutException imports, which sit next to the existing java.io and java.net imports.

For the request line, assertEquals already shows expected and actual. But a wrong path, or a null line from a connection closed early, says little without the rest of the request. I will read the request line first, then read the header lines up to the blank line that ends them, and pass the headers as the assertion message. There are two edge cases. If readLine returns null for the request line, the header loop also gets null at once and stops, so the message is empty and the assertion shows null as before. If the client sends a complete header block, the loop stops at the empty line and never touches the body. The body was never read before either, and the reply of 200 with "{}" and Content-Length 2 is written afterwards, unchanged.

The checks themselves do not change. The same flags, count, URL and request line are asserted with the same expected values. The response bytes and port stay as they are. The only behaviour a reader would notice is the failure output: messages on every assertion, an AssertionError instead of a ClassCastException or a SocketTimeoutException, and the request headers shown on a mismatch. A passing run behaves exactly as it does now, apart from reading the header lines that the client has already sent.

@@ -19,11 +19,13 @@
 import com.parse.ParseProcess;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -46,19 +48,33 @@
 
             ParsePushActivity page = Robolectric.buildActivity(ParsePushActivity.class).setup().get();
             int flags = page.getWindow().getAttributes().flags;
-            assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-            assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+            String flagText = "window flags 0x" + Integer.toHexString(flags);
+            assertTrue("FLAG_FULLSCREEN missing from " + flagText, (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+            assertTrue("FLAG_KEEP_SCREEN_ON missing from " + flagText, (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
             ViewGroup layout = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(1, layout.getChildCount());
+            // The children are named by class, so that an unexpected view shows up in the failure.
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                children.append(' ').append(layout.getChildAt(i).getClass().getSimpleName());
+            }
+            assertEquals("children of the content layout:" + children, 1, layout.getChildCount());
             // The only child is the web view, loaded with the page's fixed address.
-            assertEquals("https://www.baidu.com", shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl());
+            assertTrue("only child is a " + layout.getChildAt(0).getClass().getName() + ", not a WebView", layout.getChildAt(0) instanceof WebView);
+            assertEquals("last URL loaded by the web view", "https://www.baidu.com", shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl());
 
-            // The report is sent in the background; accept waits up to 30 s for it and fails the
-            // test with an exception on timeout.
+            // The report is sent in the background; accept waits up to 30 s for it and, on timeout,
+            // fails the test with an AssertionError saying that no report reached the server.
             server.setSoTimeout(30000);
-            try (Socket client = server.accept()) {
+            try (Socket client = acceptReport(server)) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                assertEquals("POST /parse/events/AppOpened HTTP/1.1", request.readLine());
+                String requestLine = request.readLine();
+                // The headers are read up to the blank line that ends them, so that a wrong or
+                // missing request line is reported together with what the client did send.
+                StringBuilder headers = new StringBuilder();
+                for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                    headers.append("\n    ").append(line);
+                }
+                assertEquals("request line of the report, sent with headers:" + headers, "POST /parse/events/AppOpened HTTP/1.1", requestLine);
                 OutputStream response = client.getOutputStream();
                 // A 200 reply with an empty JSON body, its length of 2 given, lets the client
                 // finish the call.
@@ -67,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Accepts the connection that carries the app-open report, turning a timeout into a failure
+     * that says what was awaited rather than a bare socket error.
+     */
+    private static Socket acceptReport(ServerSocket server) throws IOException {
+        try {
+            return server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("No connection to " + server.getLocalSocketAddress() + " within " + server.getSoTimeout()
+                    + " ms: Parse sent no AppOpened report to its configured server", e);
+        }
+    }
 }
